A compacting book with several pages can only change page through whatever drives the paging interface. Using the book in the air in the main hand does nothing unless a held filter takes the use, and the tooltip never says which page is open or how many there are. Players should be able to sneak-use the book to flip to the next page, wrapping from the last page back to the first, and see the open page in the tooltip. Filter handling and placement must keep working as they do now.

Right now `use` ignores the off hand and then passes the main-hand use to `HeldFilters.useOnHeld`. A non-null result ends there. A null result goes to `super.use`, which for a block item is probably the plain item use and returns PASS, since placement runs through the block-use path. A main-hand use in the air that the filters do not claim therefore does nothing. The paging methods are already here: `getPageCount` reports `Math.max(1, contentsOf(stack).size())`, `getPage` reads `contents.page()`, and `setPage` writes back only when the contents are set. Nothing in the item's own interaction calls them.

I hook page turning into the spot where the use currently falls through. The check for sneaking comes after the `HeldFilters` call, so anything the filters claim today, sneaking or not, keeps ending the interaction first. Only a use that would have reached `super.use` can turn a page. Choosing sneak-use instead of every plain use keeps the normal use free for whatever the superclass or later code does with it. It also avoids turning pages by accident when the player only meant to look at the book.

The stepping logic lives in a small public method that moves by a signed delta and returns whether the page really changed. I keep it separate from `setPage`, which has to stay a plain setter because the paging interface relies on it. A book with one page or fewer returns false straight away. The current page is normalised with `Math.floorMod` against the page count, so a stored page left out of range after the contents shrink still gives a sensible next page. The step is also taken with `floorMod`, so a negative delta wraps backwards. I write through `setPage` and not `ICompactingItem.setContents`, so the existing rule that unset contents are never written back still applies. The method compares `getPage` before and after the write. If `withPage` or the unset-contents guard swallows the change, the use reports no change and falls through to `super.use` as it does today, without claiming a SUCCESS that did nothing.

In `use` I take the stack with `player.getItemInHand(hand)`. `hand` is already known to be the main hand at that point. I return `InteractionResult.SUCCESS` when the page moved. Both sides run `use`, and each updates its own copy of the stack, so the client sees the new page at once and the server copy stays authoritative.

In the tooltip, the page line goes after the filter line and before `Compacting.tooltip`, so the existing comment about order still holds. It appears only when `getPageCount` is above one. It shows the normalised page plus one, because pages are probably zero-based, given that the count is the contents size and the page is used as an index into it. There may be no language entry for a new key yet, so I use `Component.translatableWithFallback` with an English fallback. It is styled gray like the filter line. The class comment at the top says a main-hand use that filters do not handle falls back to normal block-item use. That is no longer the whole story, so I add a sentence about sneak-use turning the page.

Two examples. Take contents of size 3 on page 2, sneak-used in the air with no filter claiming the use. Today this reaches `super.use` and nothing changes. With the new lines the count is 3, the current page is 2 and the next is `floorMod(3, 3)`, which is 0. `setPage` writes page 0 and the use returns SUCCESS. The tooltip for that book then reads "Page 1 of 3" where before it had no page line. A fresh empty book has a page count of 1, so sneak-use still falls through to `super.use` and the tooltip shows no page line, both unchanged.

Tests should pin down the following. Wrapping from the last page to the first. A negative delta wrapping from page 0 to the last page. An out-of-range stored page being normalised. A single-page or unset book reporting false and leaving the stack untouched. A filter-handled use never turning a page. The tooltip order staying filter line, page line, then the compacting lines. Nothing else changes for callers. `CAPACITY`, the constructor and the shelf methods keep their behaviour, so the registry and block-entity uses compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * A placeable book item that keeps compacting storage on its stack and reads it through
  * ICompactingItem.contents. A main-hand use first offers the stack to HeldFilters and otherwise
- * falls back to normal block-item use. On a shelf, only item transport gets a
+ * falls back to normal block-item use, except that sneaking with a multi-page book turns to the
+ * next page, wrapping around. The tooltip shows the open page. On a shelf, only item transport gets a
  * CompactingItemHandler over the given access. Paging and the tooltip both read the same stored
  * contents, and a page change is written back to the stack only when contents are set.
  */
@@ -64,6 +65,9 @@
         // interaction before placement is tried.
         InteractionResult interaction = HeldFilters.useOnHeld(level, player, hand, true);
         if (interaction != null) return interaction;
+        // Sneaking turns to the next page, wrapping from the last page back to the first. A book
+        // whose page cannot change falls through to normal use.
+        if (player.isShiftKeyDown() && turnPage(player.getItemInHand(hand), 1)) return InteractionResult.SUCCESS;
         return super.use(level, player, hand);
     }
 
@@ -99,6 +103,23 @@
         if (contents.isSet()) ICompactingItem.setContents(stack, contents.withPage(page));
     }
 
+    /**
+     * Moves the book by the given number of pages, wrapping around at either end.
+     *
+     * @return whether the stored page changed
+     */
+    public boolean turnPage(ItemStack stack, int delta) {
+        int count = getPageCount(stack);
+        if (count <= 1) return false;
+        int before = getPage(stack);
+        // An out-of-range page, e.g. after the contents shrank, is first brought back into range.
+        int current = Math.floorMod(before, count);
+        int next = Math.floorMod(current + delta, count);
+        // setPage drops changes to unset contents, so the result is read back, not assumed.
+        setPage(stack, next);
+        return getPage(stack) != before;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, lines, flag);
@@ -109,6 +130,14 @@
             lines.accept(Component.translatable("hud.bibliomania.book_filter", held.getHoverName())
                     .withStyle(ChatFormatting.GRAY));
         }
+        // With more than one page, the open page comes after the filter line and before the
+        // compacting lines.
+        int pages = getPageCount(stack);
+        if (pages > 1) {
+            int page = Math.floorMod(contents.page(), pages);
+            lines.accept(Component.translatableWithFallback("tooltip.bibliomania.book_page", "Page %s of %s", page + 1, pages)
+                    .withStyle(ChatFormatting.GRAY));
+        }
         Compacting.tooltip(contents, CAPACITY, lines);
     }
 }
